The monitor's JMX data says how much load there was but not when. The maximum is a bare number with no time attached, and the counts of the last sixteen seconds are only visible blended into one average, so a burst cannot be matched with anything else that happened. Please add two read-only attributes: recentSeconds, giving the time and count of each second still in the window, oldest first, and peakSecond, giving the time and count of the busiest second. While the monitor is disabled, or has nothing to show, they should be empty and null respectively. The existing attributes must keep their present values.

The snapshot run drains the counter into v, stores v as the last-second value, adds it to the total, raises the maximum if v is larger, and writes v into a ring slot. At no point does it ask what time it is. Everything a JMX client can learn from the statistics is therefore a quantity, and the moment at which a quantity was measured is lost as soon as the run ends.

That matters most for the maximum. It is described as the maximum since the beginning, so on a monitor that has been enabled for days it may be days old or a second old, and the two look identical. The ring has a milder form of the same problem. It holds separate counts per second, but they leave the class only as an average, which flattens precisely the bursts that someone looking at a monitor wants to find.

Two drains sequences show it. Suppose three snapshots take 3, 9 and 4 at 10:00:01, 10:00:02 and 10:00:03. Today the client reads total 16, last second 4, average about 5.33 and maximum 9. If the order is 9, 3, 4 instead, it reads the same four numbers. With the times kept, recentSeconds gives three entries in the order they happened, and peakSecond gives 9 at 10:00:02 in the first case and 9 at 10:00:01 in the second.

The time has to be taken in the run itself, directly after getAndReset. That makes it the end of the interval v covers, give or take the instant between the two calls. Taking it when a client reads would be simpler but wrong, since a read can fall anywhere between two snapshots. Counting back one second per slot from the read would also be wrong: all monitors share one timer thread, so a run can start late, and the spacing is then not exactly a second.

For storage I keep a second array of sixteen longs beside windowedAverage, indexed the same way, plus one long for the time of the maximum. Replacing the ring with a list of small objects would work too, but it would drag the average calculation into a change that has no reason to touch it. Parallel arrays leave the average reading exactly what it reads now, and the run allocates nothing extra.

The maximum's own time cannot be derived from the ring. If the first snapshot drains 40 and the next sixteen drain 1 each, the slot that held 40 is overwritten, yet the maximum is still 40. So dataMaxTime is set in the same branch that raises dataMax. The comparison stays strictly greater, which means that of two equally busy seconds the earlier one keeps the peak; that is the natural reading of when the maximum was reached.

Reading the ring in time order needs a little care. currentIndex is the next slot to be written, so once the ring is full it points at the oldest entry, and walking sixteen slots from there with the mask gives oldest first. After seventeen snapshots draining 1 through 17, currentIndex is 1, slot 0 holds 17, and the walk yields 2, 3 and so on up to 17. Before the ring is full, the slots from currentIndex onwards still hold -1, so skipping that marker leaves the filled ones in the right order without a separate case.

A peak exists only once the maximum is above zero. An enabled monitor that has seen nothing has a maximum of 0, and reporting some second as the busiest would be an invention, so peakSecond is null there. The same rule means a stale dataMaxTime is harmless after a reset, provided the reset puts the maximum back to zero and the window back to -1. It probably does both, and a test should confirm it through the new attributes.

I considered adding the time as a fifth item of the existing composite. That would change its type for everyone who reads it, and the outputter checks for DataMonitorImpl specifically, so it may well go through the items by name or by position. Separate attributes avoid that question. A caller that picks total out of the data attribute, as the database monitor test does, still gets the same composite.

For the shape of recentSeconds I choose an array of composites over tabular data. A table needs an index whose values are unique, and the obvious index is the time; if the wall clock is set back, two snapshots can carry the same millisecond and building the table would fail. An array has no such constraint and carries its order with it. The same two-item row type, time and count, serves both attributes, and a Date is easier to read in a console than raw milliseconds.

The wall clock is still the right source here, because the point is to line a burst up with events elsewhere. The price is that after a clock adjustment the times in the list may step backwards. The order of the entries comes from the ring and not from the times, so it remains the order in which the snapshots ran.

Consistency between the count and its time comes from the lock. The run writes both under the write lock, and both new readers build their rows under the read lock, so no client can see a fresh count with the time of the entry it replaced. Two separate attribute reads can still straddle a snapshot. The comment in the run speaks of five fields and of getCompositeData as the only reader, so it has to be brought up to date.

In getAttribute the new branches take one local copy of the task, and only while the monitor is enabled. If another thread disables it at that moment, the branch either uses the task it already holds or sees null and answers with an empty array or a null peak. A failure to build the rows is wrapped in MBeanException, the type the method already declares. The MBean description must grow from three to five attributes as well, otherwise a console has no way to discover the new ones. How a particular console fetches several attributes in one request still has to be checked.

A test should drive the snapshot task directly, since it is reachable from the same package, rather than wait on the timer. It should pin an empty array and a null peak before any data, the order of a partly filled window, the order after the seventeenth snapshot, a peak that outlives the window, the earlier of two equal maxima, and the empty answers after a reset and while disabled. Beside those, one check that the data attribute still has its four items with the same values guards what existing clients depend on.

@@ -4,11 +4,14 @@
  * second that drains the counter with getAndReset. Each drained amount updates the last-second
  * value, the running total, the maximum and a 16-slot ring used for the average. getAttribute
  * reads these under the task's read lock as one CompositeData, or returns an all-zero one when
- * disabled. enable and reset can be called directly or through the JMX invoke operations.
+ * disabled. The end time of each drained second is kept as well, so that two more attributes can
+ * tell when the load came: the seconds still in the ring and the busiest second. enable and reset
+ * can be called directly or through the JMX invoke operations.
  */
 package com.ixvalio.monitoring;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,6 +29,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
@@ -68,6 +72,30 @@
 	 */
 	private final static Timer timer = new Timer("DataMonitorTimer", true);
 	protected final CompositeType compositeType;
+
+	/**
+	 * JMX name of the attribute listing the seconds still in the window, oldest first.
+	 */
+	public static final String ATTRIBUTE_RECENT = "recentSeconds";
+	/**
+	 * JMX name of the attribute giving the busiest second, null if there is none.
+	 */
+	public static final String ATTRIBUTE_PEAK = "peakSecond";
+
+	/**
+	 * Keys of one measured second; their order must match secondItemDescriptions,
+	 * secondItemTypes and the value array built in createSecond.
+	 */
+	private final String[] secondItemNames = { "time", "count" };
+	private final String[] secondItemDescriptions = { "End of the measured second", "Number of data in that second" };
+	private final OpenType<?>[] secondItemTypes = { SimpleType.DATE, SimpleType.LONG };
+	private final CompositeType secondType = new CompositeType("DataMonitorSecond",
+			"Number of data measured in one second", secondItemNames, secondItemDescriptions, secondItemTypes);
+	/**
+	 * An array rather than a table, as it keeps the order and needs no unique key.
+	 */
+	private final ArrayType<CompositeData[]> recentType = new ArrayType<CompositeData[]>(1, secondType);
+
 	/**
 	 * Non-null only while enabled; each re-enable creates a fresh task, so total, max and window
 	 * restart from zero.
@@ -163,6 +191,15 @@
 		private long dataCounterLastSec = 0;
 		private long dataCounterTotal = 0;
 		private long dataMax = 0;
+		/**
+		 * End time of the second that set dataMax; only meaningful while dataMax is above zero.
+		 */
+		private long dataMaxTime = 0;
+		/**
+		 * End time of each count in windowedAverage, under the same index; only meaningful where
+		 * that slot has been written.
+		 */
+		private final long[] windowedTimes = new long[16];
 		private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 		public SnapshotTask() {
@@ -173,16 +210,22 @@
 
 		@Override
 		public void run() {
-			// The write lock keeps the five fields consistent with each other for a concurrent
-			// getCompositeData reader.
+			// The write lock keeps the counts and their times consistent with each other for a
+			// concurrent reader of the statistics, the recent seconds or the peak.
 			lock.writeLock().lock();
 			try {
 				long v = getAndReset();
+				// Taken right after the drain, so it marks the end of the second that v covers.
+				long now = System.currentTimeMillis();
 				dataCounterLastSec = v;
 				dataCounterTotal += v;
-				if (v > dataMax)
+				// Strictly greater, so of two equal maxima the earlier one keeps its time.
+				if (v > dataMax) {
 					dataMax = v;
+					dataMaxTime = now;
+				}
 				windowedAverage[currentIndex] = v;
+				windowedTimes[currentIndex] = now;
 				// Example: currentIndex 15 becomes 16 & 15 = 0, so the 17th snapshot overwrites
 				// the oldest slot.
 				currentIndex = ((currentIndex+1) & mask);
@@ -229,6 +272,50 @@
 			return (double) res / filled; // unfilled slots are skipped and do not count in the divisor
 		}
 
+		private CompositeData createSecond(long time, long count) throws JMException {
+			// Order matches secondItemNames: time, count.
+			Object[] itemValues = { new Date(time), count };
+			return new CompositeDataSupport(secondType, secondItemNames, itemValues);
+		}
+
+		/**
+		 * @return the seconds still held in the window, oldest first
+		 */
+		public CompositeData[] getRecentSeconds() throws JMException {
+			lock.readLock().lock();
+			try {
+				CompositeData[] seconds = new CompositeData[windowedAverage.length];
+				int filled = 0;
+				// currentIndex is the next slot to write, so it is the oldest one once the ring is
+				// full; before that, the slots from there on are still -1 and are skipped.
+				for (int i = 0; i < windowedAverage.length; i++) {
+					int slot = (currentIndex + i) & mask;
+					if (windowedAverage[slot] != -1) {
+						seconds[filled] = createSecond(windowedTimes[slot], windowedAverage[slot]);
+						filled++;
+					}
+				}
+				return Arrays.copyOf(seconds, filled);
+			} finally {
+				lock.readLock().unlock();
+			}
+		}
+
+		/**
+		 * @return the busiest second, which may have left the window long ago, or null if no data
+		 *         has been counted yet
+		 */
+		public CompositeData getPeakSecond() throws JMException {
+			lock.readLock().lock();
+			try {
+				if (dataMax <= 0)
+					return null;
+				return createSecond(dataMaxTime, dataMax);
+			} finally {
+				lock.readLock().unlock();
+			}
+		}
+
 		public CompositeData getCompositeData() throws JMException {
 			lock.readLock().lock();
 			try {
@@ -264,6 +351,21 @@
 			}
 		else if (ATTRIBUTE_NAME.equals(attribute)) {
 			return name;
+		} else if (ATTRIBUTE_RECENT.equals(attribute)) {
+			// A local copy, so that a concurrent disable cannot take the task away after the check.
+			SnapshotTask task = enabled.get() ? snapshotTask : null;
+			try {
+				return task == null ? new CompositeData[0] : task.getRecentSeconds();
+			} catch (JMException e) {
+				throw new MBeanException(e);
+			}
+		} else if (ATTRIBUTE_PEAK.equals(attribute)) {
+			SnapshotTask task = enabled.get() ? snapshotTask : null;
+			try {
+				return task == null ? null : task.getPeakSecond();
+			} catch (JMException e) {
+				throw new MBeanException(e);
+			}
 		} else if (ATTRIBUTE_ENABLED.equals(attribute)) {
 			return enabled.get();
 		} else {
@@ -291,15 +393,19 @@
 
 	@Override
 	public MBeanInfo getMBeanInfo() {
-		// Three read-only attributes and two operations, enable(boolean) and reset, matching the
+		// Five read-only attributes and two operations, enable(boolean) and reset, matching the
 		// names handled by getAttribute and invoke.
-		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[3];
+		OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[5];
 		attributes[0] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_DATA, ATTRIBUTE_DATA, compositeType, true, false,
 				false);
 		attributes[1] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_NAME, ATTRIBUTE_NAME, SimpleType.STRING, true,
 				false, false);
 		attributes[2] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_ENABLED, ATTRIBUTE_ENABLED, SimpleType.BOOLEAN,
 				true, false, false);
+		attributes[3] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_RECENT,
+				"Time and count of the most recent seconds, oldest first", recentType, true, false, false);
+		attributes[4] = new OpenMBeanAttributeInfoSupport(ATTRIBUTE_PEAK,
+				"Time and count of the busiest second", secondType, true, false, false);
 
 		OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
 		OpenMBeanParameterInfoSupport parameter = new OpenMBeanParameterInfoSupport("enabled", "the value to set",
